The watch-history test only ever records one viewing order: movie, show, movie again. The movie therefore always ends up newest, and the show is never watched twice or listed first. Edit mode only has the show picked out by itself, and nothing checks that a deleted title stays away when the screen is opened again. Please cover a show that is watched twice and last, and a deletion of the newest entry that survives reopening the screen. A title's player should no longer be running once the next title starts or the history is open, so the order rests on viewing alone.

The helper behind both existing tests, watchBothAndOpenHistory, has its viewing order written into its body: movie 101, show 201, movie 101 again. Every assertion about ordering and merging is therefore made against a single arrangement in which the movie is both the repeated title and the newest one.

That leaves a real hole. A screen that always put movies ahead of shows would pass the ordering checks just as well as one that sorts by savedate. Likewise, a screen that merged repeated movies but listed a repeated show twice would go unnoticed, because the show is only watched once. The movie and the show are saved through separate managers, DownMovieManager and TvDownloadManager, so it is quite plausible for one side to work and the other not.

The deletion side is lopsided in the same way. The existing edit-mode test ends by checking that the movie's entry is null and that the screen is finishing, once everything has gone. No case deletes the newest entry while the show stays, and no case opens the screen a second time to see whether the deletion holds.

The simplest remedy is to let each test name the order it wants. I turn the helper into watchAndOpenHistory, which takes the ids as varargs, and both existing tests pass MOVIE, SHOW, MOVIE, so they keep the sequence they have today. The alternative is a second copy of the helper with the order swapped, but it would duplicate the backend mode, the Explore navigation and the strip handling for the sake of a different order.

The waits need more thought than the loop. Today the first movie viewing waits for a non-null entry, the show does the same, and the last wait compares the movie's savedate with the show's. Those three conditions only fit that one order. I replace them with a single question, isNewest, which asks whether the title just played has an entry and, if the other title has one too, whether its savedate is strictly later.

Take savedates of 1000 for the first movie save, 1040 for the show and 1080 for the second movie save. Under the present lines the last wait compares 1000 with 1040, stays false, and turns true when the movie reads 1080. Under isNewest the first wait passes because only the movie has an entry, the second because 1040 is after 1000, and the third because 1080 is after 1040. The result for the existing order is the same.

Now take SHOW, MOVIE, SHOW with the same three instants. The present helper cannot express this order, and its last wait would be wrong for it, since it asks for the movie to be later. With isNewest the last wait looks for the show's 1080 after the movie's 1040. The screen should then list Harbor Lights once at position 0 and The Quiet Harbor at position 1. A screen that favoured movies would have those two the other way round and fail.

The players are the other thing to settle. They all go into the static list and are only paused, stopped and destroyed in the teardown, so an earlier player is still alive while the next title is played and while the history screen is up. The field's comment mentions progress timers. If such a timer saves the entry again, an older title could become the newest, or a deleted one could return. I have not established that this happens, but a test about order and deletion should not depend on it.

So each player is closed as soon as its title is the newest, through closePlayers, which takes over the loop the teardown has now, together with the clear and the settle. A viewer leaves one player before starting the next, so this is also closer to real use. If closing a player saves its progress once more, that save most likely lands before the next title starts and does not upset the order. The teardown still calls closePlayers, because a wait that fails halfway leaves a player open.

Two small protections go with this. The 20 millisecond sleep stays after every viewing, so two titles cannot share a millisecond and leave the strict comparison false for good. Recorded activity starts are also cleared before Navigator is called, because a player that is closing might start something, and the player must be built from Navigator's intent. One limit remains: naming the same title twice in a row would satisfy isNewest at once from its earlier entry, so the new cases always alternate the titles.

The strip on the Explore tab deserves the same evenness. The helper's comment says the strip lists each title once, yet only The Quiet Harbor is counted. I read the strip's titles once and check every id that was watched, so Harbor Lights is counted as well. For MOVIE, SHOW, MOVIE the movie is simply checked twice, which does no harm and avoids needing a set of distinct ids.

For deletion, the new case taps the first child in edit mode, which is the movie in the usual order, and presses the same delete control the existing test uses. It expects the movie's entry to be null, the show's entry to remain, the item count to drop by one, Harbor Lights to move up to position 0 and the screen not to be finishing. If the grid holds two entries beforehand, it holds one afterwards.

It then opens a fresh history screen from the same intent and expects no row for the movie and one for the show. That separates a row merely taken out of the adapter from an entry that has really gone. Building the screen moves into openHistory so that both openings go through the same steps. I use counts of the two known titles rather than an exact list, because forgetBoth only clears those two titles and the test should not claim more than it controls.

I leave out a case for tapping the same entry twice in edit mode. Whether that deselects it is probably intended, but nothing here states it, and I do not want to pin a guess. What the tests should settle is that the order follows viewing for both kinds of title, that repeats merge for both, and that deleting the newest entry lasts. The existing assertions all stay, and the comments that describe the fixed order and the late closing of players are brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to record watch history, then checks the history screen.
- * watchBothAndOpenHistory plays movie 101 on the movie player, show 201 on the series player and
- * movie 101 again, with short sleeps so each save gets a later savedate. It then opens the history
- * screen from the Explore tab's strip. Each player it builds goes into the static players list,
- * which undoWhatTheTestLeft closes. forgetBoth runs before and after every test because the
+ * watchAndOpenHistory plays movie 101 and show 201 on their players in the order a test names,
+ * with short sleeps so each save gets a later savedate. It then opens the history screen from the
+ * Explore tab's strip. Each player it builds goes into the static players list and is closed before
+ * the next one opens; undoWhatTheTestLeft closes any that a failed wait left open. forgetBoth runs
+ * before and after every test because the
  * history managers are reached through getInstance, so entries outlive a single test.
  */
 package com.music.yizuu.ui.activity;
@@ -11,6 +12,8 @@
 import static com.music.yizuu.MainLooperWaits.settle;
 import static com.music.yizuu.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,9 @@
 import java.util.List;
 
 /**
- * The watch-history screen, after a movie was watched on the movie player, a show on the series
- * player and the movie again: each title once, newest first, a tap opens the title again, and
- * edit mode deletes entries.
+ * The watch-history screen, after a movie was watched on the movie player and a show on the series
+ * player, one of them twice: each title once, newest first, a tap opens the title again, and
+ * edit mode deletes entries for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
@@ -56,7 +59,7 @@
      */
     private static final String MOVIE = "101";
     private static final String SHOW = "201";
-    /** The players a test opened, closed after it (their progress timers stop). */
+    /** The players a test has open, closed once their title is saved (their progress timers stop). */
     private static final List<ActivityController<?>> players = new ArrayList<>();
 
     @Before
@@ -71,16 +74,8 @@
     /** Drops what this test watched, as the history screen's delete does, and leaves review mode on. */
     @After
     public void undoWhatTheTestLeft() {
-        for (ActivityController<?> player : players) {
-            // Stops each player's lifecycle in order, so none of them keeps running into the next
-            // test.
-            player.pause().stop().destroy();
-        }
-        // The list is static, so without clearing it the next test's teardown would destroy these
-        // controllers a second time.
-        players.clear();
-        // Lets work posted by the closing players run before the entries are deleted.
-        settle();
+        // Only a test that failed while watching still has a player open here.
+        closePlayers();
         forgetBoth();
         BackendStandIn.setMode("review");
         AdConfig2.getInstance().setMovieMode(false);
@@ -105,7 +100,7 @@
      */
     @Test
     public void listsWhatWasWatchedNewestFirstAndOpensItAgain() {
-        wwtech_MovieMixTVHistoryDetailActivity history = watchBothAndOpenHistory();
+        wwtech_MovieMixTVHistoryDetailActivity history = watchAndOpenHistory(MOVIE, SHOW, MOVIE);
         RecyclerView grid = history.findViewById(R.id.ddXd);
         // The movie was watched twice, so a count of one shows the screen merges repeats.
         assertEquals(1, Collections.frequency(titles(grid), "The Quiet Harbor"));
@@ -124,10 +119,25 @@
         assertEquals(SHOW, show.getStringExtra("movie_id"));
     }
 
+    /** The show watched twice is listed once, ahead of the movie, when it was watched last. */
+    @Test
+    public void listsTheShowFirstWhenItWasWatchedLast() {
+        wwtech_MovieMixTVHistoryDetailActivity history = watchAndOpenHistory(SHOW, MOVIE, SHOW);
+        RecyclerView grid = history.findViewById(R.id.ddXd);
+        assertEquals(1, Collections.frequency(titles(grid), "Harbor Lights"));
+        assertEquals("Harbor Lights", title(grid, 0));
+        assertEquals("The Quiet Harbor", title(grid, 1));
+
+        grid.getChildAt(0).performClick();
+        Intent show = shadowOf(history).getNextStartedActivity();
+        assertEquals(wwtech_MovieTVSeriesPlayerActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(SHOW, show.getStringExtra("movie_id"));
+    }
+
     /** In edit mode a tapped entry is deleted; deleting all that is left closes the screen. */
     @Test
     public void editModeDeletesTheSelectedEntriesAndClosesWhenNoneAreLeft() {
-        wwtech_MovieMixTVHistoryDetailActivity history = watchBothAndOpenHistory();
+        wwtech_MovieMixTVHistoryDetailActivity history = watchAndOpenHistory(MOVIE, SHOW, MOVIE);
         RecyclerView grid = history.findViewById(R.id.ddXd);
         // Kept so the count after one deletion can be checked as one less.
         int before = grid.getAdapter().getItemCount();
@@ -154,30 +164,42 @@
         assertTrue(history.isFinishing());
     }
 
+    /** Deleting the newest entry moves the show up, and the movie stays away on reopening. */
+    @Test
+    public void editModeDeletesTheNewestEntryForGood() {
+        wwtech_MovieMixTVHistoryDetailActivity history = watchAndOpenHistory(MOVIE, SHOW, MOVIE);
+        RecyclerView grid = history.findViewById(R.id.ddXd);
+        int before = grid.getAdapter().getItemCount();
+        history.findViewById(R.id.tt_install_btn_yes).performClick();
+        settle();
+        grid.getChildAt(0).performClick();
+        history.findViewById(R.id.dcXC).performClick();
+        settle();
+        assertNull(DownMovieManager.getInstance().getHistoryById(MOVIE));
+        assertNotNull(TvDownloadManager.getInstance().getHistory(SHOW));
+        assertEquals(before - 1, grid.getAdapter().getItemCount());
+        assertEquals("Harbor Lights", title(grid, 0));
+        assertFalse(history.isFinishing());
+
+        // A new screen reads the entries afresh, so a row only taken off the old grid would return.
+        RecyclerView reopened = openHistory(history.getIntent()).findViewById(R.id.ddXd);
+        assertEquals(0, Collections.frequency(titles(reopened), "The Quiet Harbor"));
+        assertEquals(1, Collections.frequency(titles(reopened), "Harbor Lights"));
+    }
+
     /**
-     * Watches movie 101 on the movie player, show 201 on the series player and movie 101 again,
-     * and opens the history from the Explore tab's history row, whose strip lists each title once.
+     * Watches the titles with these ids in this order, each on its own player, and opens the
+     * history from the Explore tab's history row, whose strip lists each title once. The same id
+     * must not come twice in a row, as its earlier entry would already count as the newest.
      */
-    private static wwtech_MovieMixTVHistoryDetailActivity watchBothAndOpenHistory() {
+    private static wwtech_MovieMixTVHistoryDetailActivity watchAndOpenHistory(String... ids) {
         // Set here for the whole flow; the teardown sets the mode back to review.
         BackendStandIn.setMode("download");
         ActivityController<wwtech_MainActivity> controller = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
         waitFor(() -> controller.get().findViewById(R.id.daMQ).getVisibility() == View.VISIBLE);
-        watchMovie(controller.get());
-        waitFor(() -> DownMovieManager.getInstance().getHistoryById(MOVIE) != null);
-        // Keeps the movie's first save and the show's save from sharing a millisecond, so savedate
-        // comparisons can't tie.
-        sleep(20);
-        Navigator.openTvDetail(controller.get(), SHOW, "", "", 9, 1, "Harbor Lights", 4, "", "");
-        // Robolectric only records the intent Navigator started, so the test builds the series
-        // player from it.
-        players.add(Robolectric.buildActivity(wwtech_MovieTVSeriesPlayerActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup());
-        waitFor(() -> TvDownloadManager.getInstance().getHistory(SHOW) != null);
-        sleep(20);
-        watchMovie(controller.get());
-        // Waits until the second movie save is strictly newer than the show's, which is what puts
-        // the movie first on the screen.
-        waitFor(() -> DownMovieManager.getInstance().getHistoryById(MOVIE).savedate.after(TvDownloadManager.getInstance().getHistory(SHOW).savedate));
+        for (String id : ids) {
+            watch(controller.get(), id);
+        }
         settle();
 
         wwtech_MainActivity main = controller.get();
@@ -189,15 +211,69 @@
         // only once that row is bound.
         waitFor(() -> explore.findViewHolderForAdapterPosition(3) != null);
         View strip = explore.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(1, Collections.frequency(titles(strip.findViewById(R.id.dgXX)), "The Quiet Harbor"));
+        List<String> listed = titles(strip.findViewById(R.id.dgXX));
+        for (String id : ids) {
+            assertEquals(1, Collections.frequency(listed, id.equals(MOVIE) ? "The Quiet Harbor" : "Harbor Lights"));
+        }
         shadowOf(main).clearNextStartedActivities();
         // The click is expected to start the history screen, whose intent is captured next and
         // used to build it.
         strip.findViewById(R.id.tt_insert_dislike_icon_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        return openHistory(intent);
+    }
+
+    private static wwtech_MovieMixTVHistoryDetailActivity openHistory(Intent intent) {
         wwtech_MovieMixTVHistoryDetailActivity history = Robolectric.buildActivity(wwtech_MovieMixTVHistoryDetailActivity.class, intent).setup().get();
         settle();
         return history;
+    }
+
+    /** Plays one title until its entry is the newest, then closes its player. */
+    private static void watch(wwtech_MainActivity main, String id) {
+        // Drops anything a closing player started, so the next intent is the one Navigator starts.
+        shadowOf(main).clearNextStartedActivities();
+        if (id.equals(MOVIE)) {
+            watchMovie(main);
+        } else {
+            watchShow(main);
+        }
+        waitFor(() -> isNewest(id));
+        closePlayers();
+        // Keeps this save and the next title's from sharing a millisecond, so savedate comparisons
+        // can't tie.
+        sleep(20);
+    }
+
+    /** Whether the title has an entry, and a strictly later one than the other title if both do. */
+    private static boolean isNewest(String id) {
+        boolean movieSaved = DownMovieManager.getInstance().getHistoryById(MOVIE) != null;
+        boolean showSaved = TvDownloadManager.getInstance().getHistory(SHOW) != null;
+        if (!movieSaved || !showSaved) {
+            return id.equals(MOVIE) ? movieSaved : showSaved;
+        }
+        return id.equals(MOVIE)
+                ? DownMovieManager.getInstance().getHistoryById(MOVIE).savedate.after(TvDownloadManager.getInstance().getHistory(SHOW).savedate)
+                : TvDownloadManager.getInstance().getHistory(SHOW).savedate.after(DownMovieManager.getInstance().getHistoryById(MOVIE).savedate);
+    }
+
+    /** Closes the open players, so none of them runs on behind the next title, screen or test. */
+    private static void closePlayers() {
+        for (ActivityController<?> player : players) {
+            player.pause().stop().destroy();
+        }
+        // The list is static, so without clearing it a later call would destroy these controllers
+        // a second time.
+        players.clear();
+        // Lets work posted by the closing players run before anything else happens.
+        settle();
+    }
+
+    private static void watchShow(wwtech_MainActivity main) {
+        Navigator.openTvDetail(main, SHOW, "", "", 9, 1, "Harbor Lights", 4, "", "");
+        // Robolectric only records the intent Navigator started, so the test builds the series
+        // player from it.
+        players.add(Robolectric.buildActivity(wwtech_MovieTVSeriesPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup());
     }
 
     private static void watchMovie(wwtech_MainActivity main) {
